The buy list view can only be refreshed as a whole: asking for fresh financing rates also clears and reloads the application quantities, though the two are separate queries. Let a caller reload just one of the two lists, for the stock code the view was last given, leaving the other's rows alone. The caller should be able to tell when no query was sent. A full refresh must behave as it does today.

The only refresh here is refreshCtrls, and it treats the two lists as one unit. As its comment says, each list gets the code, updates its titles and sends a request with init 1, which clears old rows first. So a caller who only wants current financing ranges and rates also empties the quantities list and waits for it to fill again. The view also never keeps the code it was given, so even a narrower refresh would need the caller to hold on to it and pass it back.

I want a second entry point, requeryList, that takes the list type, 1 or 2, the same number setListType already receives. It reuses a code remembered by refreshCtrls instead of accepting one. Taking a code as a parameter would let the two lists drift onto different stocks, with quantities for one beside rates for another, and nothing in the view would show the mismatch. Adding a type argument to refreshCtrls itself would have the same flaw. The callers I know of, the popup window and the gallery, pass just a code to refreshCtrls, so that signature stays as it is.

For the single list I follow the sequence the full refresh documents: host, type, code, titles, then sendRequest(1). Sending only the request would probably be enough when the list already holds its code, but a list that was still null during refreshCtrls is skipped there and never receives one. Setting everything again covers that case, since the code is recorded before the null checks run. Because of the comment on refreshCtrls, I also note there that the code is kept.

Take refreshCtrls("01234") followed by a wish for new rates. Today the only route is refreshCtrls("01234") again, which queries both bound lists. With the new method, requeryList(2) queries only list2 for "01234" and returns true, and list1 is not touched. requeryList(3) matches neither list and returns false with no request. requeryList(1) before any refreshCtrls finds curZQDM null and also returns false, as does a call while the wanted list is still null. I prefer a boolean to an exception because refreshCtrls already skips a null list quietly, yet here the caller asked for one specific thing and should learn that it did not happen.

A test should pin down that type 2 sends exactly one request on list2 and none on list1, that type 1 mirrors this, and that the code used is the latest one after two refreshCtrls calls with different codes. It should also cover the three false cases and confirm that refreshCtrls still queries both lists. One thing remains to be checked in the list class: how it handles a second request while its first is still pending. Calling refreshCtrls twice in quick succession probably raises the same question already, so I leave that alone.

@@ -24,6 +24,8 @@
 	public IpoListWindow window;
 	private TradeIPO_Buy_List host;
 	
+	private String curZQDM;					// 最近一次查询的证券代码
+	
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates this view.
@@ -154,12 +156,40 @@
 	}
 
 	/**
+	 * Queries one list again for the code last given to refreshCtrls and leaves the other list
+	 * alone. listType is the value used with setListType: 1 for quantities with the amount due,
+	 * 2 for financing ranges with rates. Returns false, with no request sent, when no code has
+	 * been given yet, the type is unknown or the list is still null.
+	 */
+	public boolean requeryList(int listType)
+	{
+		TradeIPO_SimplyList list = null;
+		if (listType == 1)
+			list = list1;
+		else if (listType == 2)
+			list = list2;
+		
+		if (curZQDM == null || list == null)
+			return false;
+		
+		Log.d(TAG, "requeryList " + listType + "--->zqdm = " + curZQDM);
+		list.setHost(host);
+		list.setListType(listType);
+		list.setZQDM(curZQDM);
+		list.refreshTitles();
+		list.sendRequest(1);
+		return true;
+	}
+
+	/**
 	 * Host and type are set again before each query. Each list then gets the code, updates its
 	 * titles and sends a request with init 1, which clears old rows first. A list still null, as
-	 * before inflation, is skipped.
+	 * before inflation, is skipped. The code is kept for requeryList.
 	 */
 	public void refreshCtrls(String zqdm)
 	{
+		curZQDM = zqdm;
+		
 		if (list1 != null)
 		{
 			Log.d(TAG, "refreshCtrls 1--->zqdm = " + zqdm);
